The two audio copy tests repeat the same opening steps and pick the same output volume by a bare choice position. The resulting volume, 8, is written out again in the wait after the save, in the assertions and in comments. Nothing ties these together, so changing one and missing another leaves a test waiting for a volume that was never set. State the copied volume once and share the common steps, so that each test shows only what is particular to it. Every step, its order and every check must stay as they are.

Both tests walk the same path. They open the settings, go from there to the audio page, choose an output volume, and hand over to copyToCh2AndSave, which copies CH1 to CH2, saves and waits. Only two things really differ: the second test turns audio enable on before it chooses the volume, and the assertions at the end are about different settings. The shared part takes up more room than the part each test is about.

The repetition alone would be tolerable, but the volume is a hidden agreement between distant places. Each test passes 7 to RemoteSettingPath.choose with a trailing comment saying 8, while the wait inside copyToCh2AndSave compares out_volume with a literal 8. The helper therefore depends on something its callers did beforehand, and only its comment says so. A caller that chooses another volume still compiles and reads plausibly.

Take a concrete case. If the second test is changed to pass 5, the page is set to volume 6 by the same one-off relation, and CH2 receives 6 after the save. The wait still asks whether CH2 holds 8, gets false every time, and the failure probably looks like a recorder that never took the save. With one constant for the volume, setting it to 6 makes the choice 5, the wait compares with 6, and the CH1 and CH2 assertions in the first test expect 6 as well. At today's value of 8 the choice is 8 - 1 = 7, exactly what both tests pass now.

I move the choice of the volume into the helper that copies and waits, because that is where its result matters. The helper then sets the value it later waits for, and no caller can get the two out of step. The alternative is to pass the volume as a parameter, but both tests want the same value, so a parameter would only bring the repeated number back to the call sites. The helper's name and comment have to change with this, since it now sets the volume as well as copying it.

For opening the page I prefer a small method that returns the Activity over doing it in the setup method with a field. Each test still shows that it begins on the audio page, and the page stays a local variable that is passed along. The setup method keeps its single concern, and a failure to open the page still appears inside the test body.

The order of steps matters in the second test. Audio enable is turned on first, then the volume is chosen, then the copy is made. Since choosing the volume becomes the first thing the helper does, calling it right after the turn keeps that sequence. The first test goes straight from the opened page to the helper, and so to choosing the volume, which is also what comes next today.

Reading out_volume occurs four times, three times in assertions and once in the wait, so it gets its own reader on top of channel. That reader can throw just as channel does, so the try and catch inside the wait have to stay: a setting that cannot be read yet must count as not there, not end the test. I leave the two audio_enable reads alone, because they sit side by side in one test and a second reader would save nothing. CH3's expected 5 also stays a literal, as it is the untouched value and not the copied one.

That 5 also limits what the constant may become. If the copied volume were 5, the check that CH3 is left alone could no longer tell a copy from no copy, and if CH2 starts at 5 too, which is probable, the wait would be satisfied before the save arrives. I note this beside the constant. No new case is needed: the two tests keep pinning down that CH1 and CH2 hold the copied volume, that CH3 does not, and that CH2 keeps its own audio enable.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCopyTest {
 
+    /** The volume set on CH1 and copied to CH2; it must differ from the 5 that CH3 keeps. */
+    private static final int COPIED_VOLUME = 8;
+
     private RemoteSettingPath path;
 
     @Before
@@ -41,31 +44,42 @@
                 .getJSONObject("channel_info").getJSONObject(ch);
     }
 
+    private int outVolume(String ch) throws Exception {
+        return channel(ch).getInt("out_volume");
+    }
+
+    /** Opens the settings and goes on to the audio page. */
+    private Activity openAudioPage() throws Exception {
+        Activity settings = path.openSettings();
+        return MenuRows.open(settings, R.string.IDS_SETTINGS_CONTENT_DEVICE, R.id.setting_item_device_audio);
+    }
+
     @Test
     public void aChannelsAudioIsCopiedToAnotherChannel() throws Exception {
-        Activity settings = path.openSettings();
-        Activity audio = MenuRows.open(settings, R.string.IDS_SETTINGS_CONTENT_DEVICE, R.id.setting_item_device_audio);
-        RemoteSettingPath.choose(audio, audio.getString(R.string.IDS_OUTPUT_VOLUME), 7); // 8
-        copyToCh2AndSave(audio);
-        assertEquals(8, channel("CH1").getInt("out_volume"));
-        assertEquals(8, channel("CH2").getInt("out_volume"));
-        assertEquals(5, channel("CH3").getInt("out_volume"));
+        Activity audio = openAudioPage();
+        copyVolumeToCh2AndSave(audio);
+        assertEquals(COPIED_VOLUME, outVolume("CH1"));
+        assertEquals(COPIED_VOLUME, outVolume("CH2"));
+        assertEquals(5, outVolume("CH3"));
     }
 
     /** Audio enable is not copied: CH1 turned on and copied to CH2 leaves CH2's own value (off). */
     @Test
     public void theTargetKeepsItsOwnAudioEnable() throws Exception {
-        Activity settings = path.openSettings();
-        Activity audio = MenuRows.open(settings, R.string.IDS_SETTINGS_CONTENT_DEVICE, R.id.setting_item_device_audio);
+        Activity audio = openAudioPage();
         RemoteSettingPath.turn(audio, audio.getString(R.string.IDS_AUDIO_ENABLE), true);
-        RemoteSettingPath.choose(audio, audio.getString(R.string.IDS_OUTPUT_VOLUME), 7); // 8
-        copyToCh2AndSave(audio);
+        copyVolumeToCh2AndSave(audio);
         assertTrue(channel("CH1").getBoolean("audio_enable"));
         assertFalse("CH2 keeps its own audio enable", channel("CH2").getBoolean("audio_enable"));
     }
 
-    /** Copies the shown channel (CH1) to CH2, saves and waits until CH2 holds the copied volume 8. */
-    private void copyToCh2AndSave(Activity audio) throws Exception {
+    /**
+     * Sets the shown channel (CH1) to the copied volume, copies it to CH2, saves and waits until
+     * CH2 holds that volume.
+     */
+    private void copyVolumeToCh2AndSave(Activity audio) throws Exception {
+        // The position of a choice is one below its volume.
+        RemoteSettingPath.choose(audio, audio.getString(R.string.IDS_OUTPUT_VOLUME), COPIED_VOLUME - 1);
         RemoteSettingPath.clickRow(audio, audio.getString(R.string.IDS_COPY));
 
         RemoteSettingPath.copyTo(audio, 1);
@@ -73,7 +87,7 @@
         audio.findViewById(R.id.title_save).performClick();
         MenuRows.awaitRecorder(() -> {
             try {
-                return channel("CH2").getInt("out_volume") == 8;
+                return outVolume("CH2") == COPIED_VOLUME;
             } catch (Exception e) {
                 return false;
             }
